The ad-choices logo of a native ad is always laid out at 25 by 15 dp. An app that renders native ads in a large format, for example on a tablet, cannot ask for a bigger logo, because the size is fixed inside the adapter.

Let the code that creates the ad optionally choose the logo's width and height in dp. Code that says nothing must keep getting 25 by 15 dp. A width or height that is zero, negative or not finite should be rejected with an IllegalArgumentException, and a valid but tiny size should never round down to nothing.

createAdChoicesView takes adLogoView from the SDK's ad data, reads the screen density and assigns a FrameLayout.LayoutParams to the logo. The two dp values, 25f and 15f, are literals inside the LayoutParams call. The constructor takes only nativeAd and placementId, so whoever creates the ad has no means of influencing the logo size. The need is therefore simple: the density scaling is fine, but the numbers that go into it have to come from outside.

A renderer could overwrite layoutParams on the returned view, but that is a poor answer. It would have to repeat the density arithmetic and know that the view it received is a logo with a fixed size. The adapter already owns both the size and its conversion, so the choice belongs here. I add it as a third constructor parameter, because the size is a property of how this ad is presented and does not change between calls to createAdChoicesView.

The signature of createAdChoicesView stays as it is, since it is an override and a change there would reach the base class and probably other adapters too. The new constructor parameter gets a default value. NativeLoadListener and PangleBidding both build the ad with two arguments, and those calls keep compiling and keep getting the present size. Neither of them chooses a size yet, so whoever wants a larger logo passes one at that point.

I prefer one small type holding width and height over two loose Float parameters. Two floats side by side are easy to pass half-filled, and then a custom width would silently combine with the default height. A single value forces both dimensions to be given together, and it also gives the checks and the pixel conversion a natural home. I nest it in PangleNativeAd, because nothing outside this adapter has a reason to use it, and the default of 25 by 15 dp becomes a named constant on it.

Once the numbers come from a caller, they need checking, which the literals never did. The important case is a negative value. Android layout params treat -1 as MATCH_PARENT and -2 as WRAP_CONTENT, so a width of -1 dp at density 1.0 would not fail; it would stretch the logo across its parent. Zero would make the logo disappear, and NaN makes roundToInt throw far away from the place where the bad value was supplied. Rejecting these when the size is constructed puts the exception next to the mistake. A comparison with NaN is false, so the check for greater than zero already catches it, and isFinite covers infinity.

There is one more way to lose the logo, and the check cannot catch it, because it depends on the screen. A width of 0.4 dp is positive, but at density 1.0 it rounds to 0 pixels. I therefore keep the converted value at 1 pixel or more. This is a floor against vanishing, not a judgement on what is legible. The ad network may have its own minimum for this logo, and anyone choosing a size smaller than the default should check that; I do not want to encode a guess about it here.

Some values make the effect concrete. At density 2.0 the present lines give 50 by 30 pixels whatever the caller would like. With the new lines, an ad created without a size still gets 50 by 30, since 25 and 15 are multiplied by the same density and rounded by the same roundToInt. An ad created with 40 by 24 dp gets 80 by 48 pixels on that screen. At density 1.5 the default products are 37.5 and 22.5, which round to 38 and 23 both before and after the change. The floor of 1 pixel does not come into play for the default on any real screen.

The early return for a missing logo view stays in front of all this, so an ad without a logo still yields null, whatever size was chosen. The comments need attention too. The one stating that the logo is sized to 25x15 dp would become false, and the example with 50 by 30 pixels holds only for the default, so both are reworded. The description at the top of the file also gains a sentence about the default and the way to change it.

Tests should pin the default first: widthPx and heightPx at density 2.0 return 50 and 30, so existing placements cannot shift unnoticed. A custom 40 by 24 dp size should return 80 and 48 at the same density, which also shows that width and height are not swapped. A size of 0.4 by 0.4 dp at density 1.0 should return 1 for both. Finally, zero, a negative number, NaN and infinity should each throw IllegalArgumentException, tried once as the width and once as the height, because the two checks are separate. None of these cases needs a view or a real ad.

@@ -3,7 +3,8 @@
  * headline, body, call-to-action, icon URI and media flags into the base class. Later the renderer
  * asks for the ad-choices and media views and calls registerViews. That hands the layout and its
  * clickable views to the SDK with this object as the interaction listener, so shown and clicked
- * events reach the mediation listener.
+ * events reach the mediation listener. The ad-choices logo is 25 by 15 dp unless the code that
+ * creates the ad passes another size.
  */
 package com.velvovik.adapters.pangle
 
@@ -20,18 +21,22 @@
 import com.velvovik.sdk.nativead.NativeAdAssets
 import kotlin.math.roundToInt
 
+/**
+ * @param adChoicesSize size given to the SDK's logo view; [AdChoicesSize.DEFAULT] when left out
+ */
 internal class PangleNativeAd(
     private val nativeAd: PAGNativeAd,
-    placementId: String
+    placementId: String,
+    private val adChoicesSize: AdChoicesSize = AdChoicesSize.DEFAULT
 ) : MediationNativeAd(24, placementId), PAGNativeAdInteractionListener {
     override fun createAdChoicesView(context: Context): View? {
         val logoView = nativeAd.nativeAdData?.adLogoView ?: return null
-        // Logo is sized to 25x15 dp
+        // The logo size is chosen in dp and scaled to the pixels of this screen
         val density = context.resources.displayMetrics.density
-        // For example, at density 2.0 the logo becomes 50 by 30 pixels.
+        // For example, at density 2.0 the default 25 by 15 dp becomes 50 by 30 pixels.
         logoView.layoutParams = FrameLayout.LayoutParams(
-            (25f * density).roundToInt(),
-            (density * 15f).roundToInt()
+            adChoicesSize.widthPx(density),
+            adChoicesSize.heightPx(density)
         )
         return logoView
     }
@@ -84,4 +89,33 @@
 
     override fun onAdDismissed() {
     }
+
+    /**
+     * Width and height of the ad-choices logo in dp.
+     *
+     * Both must be positive and finite. Layout params read -1 and -2 as MATCH_PARENT and
+     * WRAP_CONTENT, so a negative size could silently turn into one of those modes.
+     */
+    class AdChoicesSize(private val widthDp: Float, private val heightDp: Float) {
+        init {
+            require(widthDp > 0f && widthDp.isFinite()) {
+                "Ad-choices width must be positive and finite, was $widthDp"
+            }
+            require(heightDp > 0f && heightDp.isFinite()) {
+                "Ad-choices height must be positive and finite, was $heightDp"
+            }
+        }
+
+        fun widthPx(density: Float): Int = toPixels(widthDp, density)
+
+        fun heightPx(density: Float): Int = toPixels(heightDp, density)
+
+        // A tiny size must not round down to 0 pixels, which would make the logo vanish.
+        private fun toPixels(dp: Float, density: Float): Int =
+            (dp * density).roundToInt().coerceAtLeast(1)
+
+        companion object {
+            val DEFAULT = AdChoicesSize(25f, 15f)
+        }
+    }
 }
